The Webview tests repeat the same multi-line steps in several places. Tapping a dialog button is always followed by idling the main looper, with the reason for idling explained only at the first site. Checking which activity was started spells out the component class name comparison three times. Checking the bar against the show button pairs the same two visibility assertions in two tests. Each copy is a chance for one site to drift from the others, for example a dialog tap that forgets to idle. The tests should state each of these steps once, keep every current check, and read more plainly.

The class already factors some interactions into small helpers. tapMenu hides the window panel call, pressBack sends both key events, and nextStarted pops the started-intent queue. Three other patterns are still written out by hand in the test bodies.

The first is the dialog tap in backWalksHistoryThenAsksBeforeExiting. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button through getButton(...).performClick(), then runs shadowOf(Looper.getMainLooper()).idle(). This happens twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The comment explaining why the looper must be idled sits only above the first. The second is the start check: assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) appears for Append at the end of the back test, and for About and Append in the menu test. The third is the bar check. startLoadsTheHomePageUnderTheBar asserts contenedor_botones is VISIBLE and vis_layout is GONE. hideSwapsTheBarForTheShowButtonAndBack asserts the same pair in both directions, through two locals it keeps for that purpose alone.

I want three helpers next to nextStarted.

tapDialog(int which) takes the latest alert dialog, clicks the given button, idles the main looper and returns the dialog. Returning it matters, because the negative case still asserts dialog.isShowing() is false afterwards. The comment about idling moves onto the helper, so it now covers both taps.

assertStarted(Class<?> target) compares target.getName() with the class name of the next started intent's component.

click(int id) is not worth adding here. The bar buttons are clicked in a loop and in single places where findViewById(...).performClick() already reads well, so I leave those lines alone.

assertBarShown(boolean shown) expects VISIBLE for the bar and GONE for vis_layout when shown is true, and the reverse when it is false. Looking both views up inside the helper lets hideSwaps drop its bar and vis locals. I considered taking the two views as parameters, but every caller passes the same two ids, so a single boolean says what the test means.

None of this may loosen a check. For the start test, assertBarShown(true) asserts exactly VISIBLE on contenedor_botones and GONE on vis_layout, as today. In hideSwaps, after btn_hide the helper with false asserts GONE on the bar and VISIBLE on vis. After imageButton1 the helper with true asserts the opposite. That is four assertions, as before.

In the back test, the order changes slightly. Today the dialog is fetched before the goBack count assertion and clicked after it. With the helper, the count is asserted first and tapDialog fetches and clicks afterwards. The assertion only reads getGoBackInvocations and opens no dialog, so getLatestAlertDialog returns the same dialog either way. If no dialog were shown, the old code would fail with a null pointer at the click, and the helper fails the same way, so that failure mode stays.

Walking one case through both versions: after the second pressBack, the present code holds the dialog in a local, confirms goBack is still 1, clicks NEGATIVE, idles, and asserts the dialog is no longer showing and the activity is not finishing. The new code confirms goBack is 1, then tapDialog(BUTTON_NEGATIVE) clicks, idles and hands back the same dialog, and the same two assertFalse checks follow. For Exit in the menu test, both versions assert isFinishing and then pop one intent and compare its class name with Append.class.getName(). Since assertStarted calls nextStarted exactly once, the pop order the menu test relies on is unchanged. The share, like and twitter checks, which read actions and data strings rather than components, keep their current form.

The imports stay as they are. AlertDialog, ShadowAlertDialog, Looper and View are all still used, now partly inside the helpers. The comments in the back and menu tests about the positive button matching the Exit item remain true, since both still end in finishing and starting Append.

@@ -69,11 +69,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a button of the latest alert dialog, then idles the main looper so the work the
+	 * button posted, such as dismissing the dialog, runs before the state is checked.
+	 */
+	AlertDialog tapDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Pops the next started Intent and checks that it targets the given activity class. */
+	void assertStarted(Class<?> target) {
+		assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the bar is shown and the show button hidden, or, when shown is false, the other
+	 * way round.
+	 */
+	void assertBarShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.contenedor_botones).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.vis_layout).getVisibility());
+	}
+
 	@Test
 	public void startLoadsTheHomePageUnderTheBar() {
 		assertEquals("https://m.facebook.com", shadowWeb.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedor_botones).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.vis_layout).getVisibility());
+		assertBarShown(true);
 	}
 
 	@Test
@@ -106,16 +131,12 @@
 
 	@Test
 	public void hideSwapsTheBarForTheShowButtonAndBack() {
-		View bar = activity.findViewById(R.id.contenedor_botones);
-		View vis = activity.findViewById(R.id.vis_layout);
 		// Hide and imageButton1 are opposites: one swaps the bar out for the show button, the
 		// other swaps it back.
 		activity.findViewById(R.id.btn_hide).performClick();
-		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals(View.VISIBLE, vis.getVisibility());
+		assertBarShown(false);
 		activity.findViewById(R.id.imageButton1).performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.GONE, vis.getVisibility());
+		assertBarShown(true);
 	}
 
 	@Test
@@ -152,24 +173,19 @@
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 
 		pressBack();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The goBack count is still 1, so the second back press opened the dialog instead of going
 		// back again.
 		assertEquals(1, shadowWeb.getGoBackInvocations());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the dialog button posted, such as dismissing the
-		// dialog, before the state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = tapDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		pressBack();
 		// The positive button must finish Webview and start Append, the same outcome as the Exit
 		// menu item below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		assertEquals(Append.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(Append.class);
 	}
 
 	@Test
@@ -188,12 +204,12 @@
 		tapMenu(R.id.twitter);
 		assertEquals("https://twitter.com/exampleapps", nextStarted().getDataString());
 		tapMenu(R.id.about);
-		assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(About.class);
 
 		// Exit must finish the activity and hand over to Append, as the dialog's positive button
 		// does.
 		tapMenu(R.id.Exit);
 		assertTrue(activity.isFinishing());
-		assertEquals(Append.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(Append.class);
 	}
 }
